The Glide tests leave several things about the image holder unchecked. The OkHttp check looks only at the first recorded request, so a later load that went through a different client would pass unnoticed. Nothing shows that loading the same picture a second time is answered from Glide's caches instead of the network, although the test already checks that the cache folder exists. The radius check covers only a zero radius on one round-image form. The tests should cover every request, a repeated load, and both round-image forms with zero and negative radii.

The test class starts a small local HTTP server that answers every path with the same 8-by-8 PNG and records each request's User-Agent header in a thread-safe list. The holder test loads that URL through all five BaseGlideHolder methods into five separate views. It waits until each view gets a drawable, and then makes two assertions: that `userAgents.get(0)` starts with "okhttp/", and that a glide_cache folder exists under the cache directory.

The first gap is in that User-Agent check. Five loads of the same URL can cause anywhere from one to five requests. Glide caches remote data on disk, but loads that start at nearly the same moment can each fetch before the first one has written its data. The test asserts only on index 0. Suppose the server records three requests and only the first came through OkHttp. The present lines pass, yet the holder would be taking a second network path for some of its forms. With the new lines the test first asserts that the list is not empty, then walks every recorded agent and requires each one to start with "okhttp/". The old check on the first entry is still fully covered, because a non-empty list whose every entry passes includes its first entry. So no check gets looser.

The second gap is caching. The test proves the cache folder exists, but not that anything reads from it. The holder is the app's way of putting remote images into views, so a regression that made every load go back to the network would pass all three current tests. I want a test that loads the URL into one view and waits for it. It then records how many requests the server has seen, loads the same URL into a second view of the same size, waits again, and asserts that the count has not changed. Glide's memory cache should serve the second load. If it does not, the data cache on disk should. Either way the server sees nothing new, and that is the behaviour worth pinning.

I think about the timing of that count carefully. The server handler adds to `userAgents` before it sends the response headers. So any request made for the first load has been recorded by the time that load's drawable reaches the view. Reading the size right after waiting for the first drawable therefore gives a stable baseline. I do not assert that the baseline is above zero. Whether the first load reaches the network depends on the cache directory starting empty for each test, and that is probably true under Robolectric, but the claim I care about is only that the second load adds nothing. For example, if the first load records one request, the new assertion expects the size to still be one after the second view fills. A fresh request would make it two and fail.

The second view has to match the first in size. Glide's memory cache key includes the target size and the transformation. A different size would miss the memory cache and fall through to disk, which should still avoid the network, but matching sizes keeps the test about the simplest case. Both views come from the same construction, so they match by design.

That construction and the waiting loop are already written once inline in the holder test. The image array setup gives each view fixed 16-pixel layout parameters, and the await loop idles the main looper and sleeps up to 500 times. The cache test needs both again, so I move them into two private helpers. `sizedImage()` builds the ImageView with its layout parameters and keeps the comment about why an unattached view needs a fixed size. `awaitDrawable(ImageView)` runs the existing loop unchanged, 500 tries of 10 ms with a looper idle before each sleep, and ends with the same `assertNotNull`. The holder test then calls these helpers. Its loads, waits and assertions are the same as before, apart from the wider User-Agent check. I make the await helper static because it touches no instance state, while the image builder needs the test's context.

A simpler alternative would be to copy the two blocks into the new test. But that leaves the timeout and the sizing rule in two places, and the comment that explains the five-second bound would have to be kept in step twice. Pulling them out is the smaller long-term cost, and it keeps the new test short enough to read as a statement about caching.

The third gap is the radius test. It checks only that `loadRoundImage(context, url, view, 0)` throws IllegalArgumentException. The holder also has a six-argument round form that takes a radius and then a width and height. That form is used in the holder test with radius 2 and size 4 by 4. A negative radius is just as invalid as zero. Glide's rounded-corner transformation probably rejects any radius that is not above zero, and it does so when it is constructed, which is why the existing zero check throws synchronously. I expect the six-argument form builds the same transformation, so it probably throws the same way. I extend the test to assert IllegalArgumentException for radius -1 on the four-argument form, and for radius 0 and -1 on the six-argument form with size 4 by 4. The existing zero assertion stays as it is.

Each radius assertion builds a fresh ImageView, as the existing one does. If one call did reach Glide, a shared view could otherwise be left holding a pending request.

The file's opening comment describes each test, and it would become false. It says there are three tests and that only a zero radius is refused. I rewrite it to say four things. The holder test checks that every request arrives through OkHttp. A new test loads the same URL twice and expects no second request. The radius test checks both round-image forms against zero and negative values. The only new import is `assertFalse`, for the non-empty check on the agent list. Everything else uses what the file already imports.

Nothing outside this class changes. The server setup, the teardown that resets Glide between tests, and the module test stay as they are. The existing assertions on drawables and on the glide_cache folder keep their exact conditions; they now sit partly inside the helper. What the tests now fix in place is that no load bypasses OkHttp, that a repeat load never reaches the server, and that neither round-image form accepts a radius below one.

@@ -2,12 +2,14 @@
  * Tests the app's Glide setup against a local HTTP server that serves one 8-by-8 PNG for any path
  * and records each request's User-Agent. One test checks that Glide.with yields GlideRequests and
  * that GlideUrl has a single OkHttp loader. Another loads the image through each BaseGlideHolder
- * method and checks that it arrives through OkHttp and that the glide_cache folder exists. A third
- * checks that a zero corner radius is refused.
+ * method and checks that every request arrives through OkHttp and that the glide_cache folder
+ * exists. A third loads the same URL twice and checks that the second load makes no request. A
+ * fourth checks that both round-image forms refuse a zero or negative corner radius.
  */
 package com.rv.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -94,10 +96,7 @@
         BaseGlideHolder holder = new BaseGlideHolder(new ImageView(context));
         ImageView[] images = new ImageView[5];
         for (int i = 0; i < images.length; i++) {
-            images[i] = new ImageView(context);
-            // A fixed 16-pixel size gives Glide a target size, which an unattached view would
-            // never get from layout.
-            images[i].setLayoutParams(new ViewGroup.LayoutParams(16, 16));
+            images[i] = sizedImage();
         }
         holder.loadImage(context, url, images[0]);
         holder.loadImage(context, url, images[1], 4, 4);
@@ -105,23 +104,62 @@
         holder.loadRoundImage(context, url, images[3], 2, 4, 4);
         holder.loadCircleImage(context, url, images[4]);
         for (ImageView image : images) {
-            // Glide decodes on background threads and delivers on the main looper, so this idles
-            // the looper and sleeps, up to 500 tries of 10 ms each (about five seconds), until the
-            // drawable appears.
-            for (int tries = 0; image.getDrawable() == null && tries < 500; tries++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
-            assertNotNull(image.getDrawable());
+            awaitDrawable(image);
         }
-        assertTrue(userAgents.get(0).startsWith("okhttp/"));
+        assertFalse(userAgents.isEmpty());
+        // Every request the server saw, not only the first, must have come through OkHttp.
+        for (String agent : userAgents) {
+            assertTrue(agent.startsWith("okhttp/"));
+        }
         // The folder name matches GlideCache's disk cache name under the app's cache directory.
         assertTrue(new File(context.getCacheDir(), "glide_cache").isDirectory());
+    }
+
+    @Test
+    public void repeatLoadIsServedFromCache() throws Exception {
+        BaseGlideHolder holder = new BaseGlideHolder(new ImageView(context));
+        ImageView first = sizedImage();
+        holder.loadImage(context, url, first);
+        awaitDrawable(first);
+        // The handler records a request before it answers, so every fetch made for the first
+        // load is counted by the time its drawable arrives.
+        int requests = userAgents.size();
+        ImageView second = sizedImage();
+        holder.loadImage(context, url, second);
+        awaitDrawable(second);
+        // The same URL at the same size must come from Glide's memory or disk cache and not
+        // reach the server again.
+        assertEquals(requests, userAgents.size());
     }
 
     @Test
     public void roundImageNeedsAPositiveRadius() {
         BaseGlideHolder holder = new BaseGlideHolder(new ImageView(context));
         assertThrows(IllegalArgumentException.class, () -> holder.loadRoundImage(context, url, new ImageView(context), 0));
+        assertThrows(IllegalArgumentException.class, () -> holder.loadRoundImage(context, url, new ImageView(context), -1));
+        // The sized round form takes the radius first and must refuse the same values.
+        assertThrows(IllegalArgumentException.class, () -> holder.loadRoundImage(context, url, new ImageView(context), 0, 4, 4));
+        assertThrows(IllegalArgumentException.class, () -> holder.loadRoundImage(context, url, new ImageView(context), -1, 4, 4));
+    }
+
+    /** An unattached ImageView with a fixed size, ready to be a Glide target. */
+    private ImageView sizedImage() {
+        ImageView image = new ImageView(context);
+        // A fixed 16-pixel size gives Glide a target size, which an unattached view would never
+        // get from layout.
+        image.setLayoutParams(new ViewGroup.LayoutParams(16, 16));
+        return image;
+    }
+
+    /** Waits for Glide to put a drawable into the view and fails if none arrives. */
+    private static void awaitDrawable(ImageView image) throws InterruptedException {
+        // Glide decodes on background threads and delivers on the main looper, so this idles the
+        // looper and sleeps, up to 500 tries of 10 ms each (about five seconds), until the
+        // drawable appears.
+        for (int tries = 0; image.getDrawable() == null && tries < 500; tries++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertNotNull(image.getDrawable());
     }
 }
